The ready-time picker always shows times in 12-hour form with AM/PM, even on devices set to 24-hour time, so those users see a clock style that differs from the rest of their phone. Times should follow the device's 24-hour setting.

Every row that isn't the relative first row is formatted by the single static `timeFormat`, whose pattern is "h:mm a z". That pattern hard-codes a 12-hour clock with an AM/PM marker. The locale is fixed at class load, but no locale changes the clock style of an explicit pattern. So a device set to 24-hour time still gets "3:05 PM" plus the zone for 15:05. The gap is the fixed pattern, not the data.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I plan to add a second shared formatter with the pattern "HH:mm z", next to the existing one and locale-fixed in the same way. `getView` will pick between the two by asking `is24HourFormat(getContext())` on each call. I considered rebuilding one formatter when the setting changes, or storing the choice at construction. Checking on every bind is cheap, though, and it picks up a setting changed while the screen is open without any extra state. Keeping `timeFormat` as it is means the 12-hour output stays the same character for character.

The relative first row still goes through `ReadyTimeFormatter` whenever `position == 0 && relativeFirst`. The new branch only sits in the `else` path, so `relativeFirst` keeps its meaning, and `ReadyTimeViewHolder` needs no change. The closed spinner and the drop-down stay identical, because `getDropDownView` still delegates to `getView`. The `android.text.format.DateFormat` import does not clash with `java.text.SimpleDateFormat`. The comments that describe rows as always using AM/PM, or always `timeFormat`, need to be corrected.

Example: for 15:05, row 1 today reads "3:05 PM" followed by the zone in either mode. After the change, it reads "15:05" plus the zone in 24-hour mode and is unchanged in 12-hour mode. For 09:05 in 24-hour mode it reads "09:05" plus the zone. A test should set the system 24-hour setting and check row 1's text in both modes. It should also check that row 0 with `relativeFirst` true still uses the relative text.

@@ -1,13 +1,15 @@
 /*
  * Lists the times an order can be ready, drawing each one as a picker option in the same way for
  * the closed spinner and the drop-down. Rows use a shared pattern of hour, minutes, AM/PM and
- * zone. The exception is the first row while relativeFirst is set, which ReadyTimeFormatter
+ * zone, or of 24-hour hour, minutes and zone when the device uses 24-hour time. The exception is
+ * the first row while relativeFirst is set, which ReadyTimeFormatter
  * renders from resources. On each bind that has times, ReadyTimeViewHolder sets the flag according
  * to whether the first day is chosen.
  */
 package com.meldelia.levelup.ui.screen.revieworder.viewholder.readytime;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
      */
     private static final SimpleDateFormat timeFormat =
             new SimpleDateFormat("h:mm a z", Locale.getDefault());
+
+    /**
+     * Used instead of {@link #timeFormat} when the device is set to 24-hour time, so 15:05 gives
+     * "15:05" followed by the zone. Shared and locale-fixed in the same way.
+     */
+    private static final SimpleDateFormat timeFormat24Hour =
+            new SimpleDateFormat("HH:mm z", Locale.getDefault());
 
     private static final int itemLayout =
             R.layout.levelup_order_ahead_review_order_ready_time_picker_option;
@@ -79,11 +88,13 @@
         Date item = getItem(position);
         String str;
         // Only row 0 can take the relative form; when relativeFirst is false, every row uses
-        // timeFormat.
+        // timeFormat, or timeFormat24Hour when the device is set to 24-hour time.
         if (position == 0 && relativeFirst) {
             Context context = getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             str = ReadyTimeFormatter.format(context.getResources(), item);
+        } else if (DateFormat.is24HourFormat(getContext())) {
+            str = timeFormat24Hour.format(item);
         } else {
             str = timeFormat.format(item);
         }
